The base activity has only one way to finish with a successful result, finishOKWithSlide. It always slides out sideways and never hands data back. An activity that returns a value, or that closes with the slide-from-top animation and wants to report success, has to call setResult itself first. We want success exits that can carry result data and that also work with the top slide, with the current method unchanged.

Today finishOKWithSlide calls setResult(RESULT_OK), then finish(), then MitoAnimationHelper.slideOut(this). The other exit helpers are finishWithSlide and finishWithSlideFromTop. Neither sets a result, so the caller gets the platform default, RESULT_CANCELED, unless the subclass set something earlier. There are two gaps. An activity that produces a value, such as a preview screen for a picked image, cannot pass an Intent back through the helper. And there is no success counterpart to finishWithSlideFromTop. Subclasses that need either one have to call setResult(RESULT_OK, data) by hand and then a non-OK helper. That spreads the exit logic around and makes it easy to forget the result.

I want to keep the existing finishOKWithSlide() exactly as callers know it. I will add an overload that takes an Intent and make the no-argument version delegate to it with null. Activity.setResult(int) stores null result data, so setResult(RESULT_OK, null) behaves the same way. The no-argument path keeps its result code, its data, its call order and its animation. For the top slide I add finishOKWithSlideFromTop() and finishOKWithSlideFromTop(Intent), built the same way but ending in MitoAnimationHelper.slideOutFromTop(this).

I considered a single method with an animation parameter. The file already expresses animation choice through method names (finishWithSlide versus finishWithSlideFromTop), so separate OK variants fit that style better. They also avoid inventing an enum. In each new method, setResult still comes before finish() and the animation still comes after finish(), matching the comments in onBackPressed and finishWithSlide.

Here is an example. A subclass that today calls finishOKWithSlide() still delivers resultCode -1 (RESULT_OK) with null data to onActivityResult and slides out sideways. A subclass that wants to return an Intent carrying a URI now calls finishOKWithSlide(intent). The caller then receives -1 together with that Intent. Before, that outcome needed setResult(RESULT_OK, intent) plus finishWithSlide(). A subclass calling finishWithSlideFromTop() still reports RESULT_CANCELED by default. Calling finishOKWithSlideFromTop() instead reports -1 with the top-slide animation.

Edge cases are few. Passing null to the Intent overloads is allowed and equals the plain versions. The literal null call inside the no-argument methods is not ambiguous, because each name has only one single-argument overload. The change needs an import of android.content.Intent. The header comment, which currently says only finishOKWithSlide reports RESULT_OK, also needs updating so it stays true. A test should pin down four things. The no-argument finishOKWithSlide still yields RESULT_OK with null data. The Intent overload delivers the exact Intent passed. The from-top OK variant yields RESULT_OK. Back press still yields RESULT_CANCELED.

@@ -1,11 +1,12 @@
 /*
  * Base activity that logs and notifies Apptentive on start and stop, and sends an analytics screen
  * view named after the activity's local class name on every start. It also offers ways to finish
- * with slide-out animations. Back press reports RESULT_CANCELED and finishOKWithSlide reports
- * RESULT_OK to the caller.
+ * with slide-out animations. Back press reports RESULT_CANCELED, while finishOKWithSlide and
+ * finishOKWithSlideFromTop report RESULT_OK to the caller, optionally with result data.
  */
 package com.obvara.android.obvara;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -43,9 +44,31 @@
     }
 
     public void finishOKWithSlide() {
-        setResult(RESULT_OK);
+        finishOKWithSlide(null);
+    }
+
+    /**
+     * Finishes with RESULT_OK, handing the given data (which may be null) back to the caller,
+     * and slides out.
+     */
+    public void finishOKWithSlide(Intent data) {
+        setResult(RESULT_OK, data);
         finish();
         MitoAnimationHelper.slideOut(this);
+    }
+
+    public void finishOKWithSlideFromTop() {
+        finishOKWithSlideFromTop(null);
+    }
+
+    /**
+     * Finishes with RESULT_OK, handing the given data (which may be null) back to the caller,
+     * and slides out towards the top.
+     */
+    public void finishOKWithSlideFromTop(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
+        MitoAnimationHelper.slideOutFromTop(this);
     }
 
     @Override
